The text feature test checks a single item's first edit, but nothing covers editing an item a second time or working with several items at once. Nothing checks that the popup offers the current text on a later edit. Nothing checks that editing one item leaves the others alone, or that tapping an older item makes it the target of the next colour. These are the everyday ways people use text items. The popup steps are also written out inline, so any further case would copy them. Cover these cases with tests that stay short to read.

The test class has one long method, tapsAddItemsThatAreEditedColouredAndRemoved. It starts the activity and finds the FloatingText view and its TextItemDisplay. It turns the feature on by clicking child 13 of the navigation container. It then goes through adding, editing, colouring and removing items. The editing part taps the item's centre and takes the latest AlertDialog from ShadowDialog. It checks that the EditText starts empty instead of showing the "Tap to edit" placeholder, types "Hello", presses the positive button and idles the main looper. It runs once, on the only item, and only on its first edit.

That leaves two real gaps. First, a second edit of the same item is never tried. The comment says the popup comes up "without the placeholder". A maintainer would expect the rule to be this: the placeholder is hidden, but real text is offered so it can be corrected. The present lines check only the empty case. A regression that always cleared the field, or that showed the placeholder after a save, would pass. Second, every edit happens while only one item exists. A bug that wrote the typed text into the newest item instead of the tapped one would pass too, because at that point the newest item and the tapped one are the same.

Selection has the same weakness. The colour part sets red while item 0 is the only item, adds item 1, sets blue, and checks that item 1 turns blue while item 0 stays red. So the test shows that a new item becomes selected. It never shows that tapping an older item moves the selection back to it. The only other way the selection moves is removal: after item 1 is closed, green lands on item 0. Tapping an item to pick it before choosing a colour is the common case, and it is not tested.

I keep the existing method and its assertions as they are. I add two focused test methods and a few helpers so that the new cases read as steps, not as dialog plumbing. The helpers carry no new claims about behaviour. Starting the editor and finding the two views moves into start(). The navigation click moves into switchOn(activity). The dialog sequence moves into edit(i, typed). It taps the centre of item i, reads what the popup offers, types, confirms, idles the looper and returns the offered text. In the existing method the inline dialog code becomes assertEquals("", edit(0, "Hello")) followed by the same check on items.getText(0). That keeps the empty-field assertion and the result assertion. The later close-button step still assigns to the `at` array declared earlier in the method, so that variable stays.

I considered splitting the whole method into many small tests with a shared set-up. The method builds state step by step: the colour checks depend on the earlier edit, and the removal depends on the colours. Splitting it would mean rebuilding that state in each piece. That is a lot of churn, and it risks weakening the chain it checks now. Making edit return the offered text, rather than asserting inside it, lets each caller state what it expects. The first edit expects "", a re-edit expects the previous text, and the selection test ignores it.

The first new test, reEditingOffersTheCurrentTextAndChangesOnlyThatItem, adds items by taps at view (360, 500) and (360, 800), the same spots the existing method uses, so both lie inside the photo area that drawnIn and onScreen already handle. It edits item 0 to "Hello" and expects the popup to offer "". It edits item 0 again to "Hello again" and expects the popup to offer "Hello". Today no assertion covers that second value. Then it checks that item 1 still reads "Tap to edit", that its own first edit also offers "", that it becomes "World", and that item 0 is still "Hello again" with the count still 2.

The second new test, tappingAnItemSelectsItForTheColour, adds the same two items and sets red. Only the newest item, item 1, should be red. So it asserts drawnIn(1, Color.RED) and also assertFalse(drawnIn(0, Color.RED)). The second check needs the assertFalse import. It rests on the default text colour not being pure red, which is almost certainly so, because the existing method only sees red on item 0 after an explicit setTextColor. Then it edits item 0, which taps it, sets blue, and expects item 0 in blue while item 1 stays red.

Take the first example under the present lines. After "Hello" is saved, nothing taps item 0 again, so whether the popup offers "Hello", "" or "Tap to edit" is never observed. Under the new test, the second edit must offer exactly "Hello", and any other value fails the assertEquals.

Take the second example, with two items and red set. The existing method never taps item 0 after item 1 exists, so a selection that stayed on item 1 would go unnoticed. The new test would then draw item 1 in blue and item 0 not in blue, so drawnIn(0, Color.BLUE) fails.

Some edge cases need care. The taps land on the item's mapped centre from onScreen(i, 0, 0), not on its corner. That keeps them clear of the close button, which the existing method hits at minus half the text width and minus half the text height. Edited text changes the item's width. Its centre is probably unchanged, but even if the layout moved it, edit reads the centre again through getItemCenter before each tap, so it follows the item. Item 0 at view y 500 and item 1 at view y 800 are 300 view pixels apart, much more than one line of addon text, so a tap on one cannot reach the other.

The new helpers live on the test class and use only calls the file already makes: Host.start, Host.drag, findViewById, getItemDisplay, ShadowDialog.getLatestDialog, shadowOf and the looper idle. The only new import is assertFalse. The class comment still lists what is covered, so it stays. No production code changes, and no existing assertion is dropped or loosened. Each inline check in the old method is kept directly or moves into the helper with the same expected value.

These tests should pin down that a re-edit offers the saved text, that edits go to the tapped item, and that tapping an older item makes it the colour target while other items keep their colours.

@@ -1,6 +1,7 @@
 package com.selverel.photoeditor.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
     FloatingText text;
     TextItemDisplay items;
 
+    /** Starts the editor with the text feature still off. */
+    MainActivity start() {
+        MainActivity activity = Host.start();
+        text = (FloatingText) activity.findViewById(R.id.pe_feature_text);
+        items = (TextItemDisplay) text.getItemDisplay();
+        return activity;
+    }
+
+    /** Switches the text feature on from the navigation bar. */
+    static void switchOn(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.pe_container_navi)).getChildAt(13).performClick();
+    }
+
     /** Where item i shows on the view, moved by (dx, dy) view pixels. */
     float[] onScreen(int i, float dx, float dy) {
         Matrix m = new Matrix();
@@ -60,18 +74,29 @@
         return false;
     }
 
+    /** Taps item i, types into the popup and confirms; returns what the popup offered before typing. */
+    String edit(int i, String typed) {
+        float[] at = onScreen(i, 0, 0);
+        Host.drag(text, at[0], at[1]);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) shadowOf(popup).getView();
+        String offered = field.getText().toString();
+        field.setText(typed);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
     @Test
     public void tapsAddItemsThatAreEditedColouredAndRemoved() {
-        MainActivity activity = Host.start();
-        text = (FloatingText) activity.findViewById(R.id.pe_feature_text);
-        items = (TextItemDisplay) text.getItemDisplay();
+        MainActivity activity = start();
 
         // while the text feature is off a tap adds nothing
         Host.drag(text, 360, 500);
         assertEquals(0, items.getItemCount());
 
         // on: a tap adds the placeholder centred under the finger; a finger that moves adds nothing
-        ((ViewGroup) activity.findViewById(R.id.pe_container_navi)).getChildAt(13).performClick();
+        switchOn(activity);
         Host.drag(text, 360, 500);
         assertEquals(1, items.getItemCount());
         assertEquals("Tap to edit", items.getText(0));
@@ -82,14 +107,7 @@
         assertEquals(1, items.getItemCount());
 
         // a tap on the item offers it for editing, without the placeholder; the typed text replaces it
-        at = onScreen(0, 0, 0);
-        Host.drag(text, at[0], at[1]);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText typed = (EditText) shadowOf(popup).getView();
-        assertEquals("", typed.getText().toString());
-        typed.setText("Hello");
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edit(0, "Hello"));
         assertEquals("Hello", items.getText(0));
         assertEquals(1, items.getItemCount());
 
@@ -114,4 +132,42 @@
         text.setTextColor(Color.GREEN);
         assertTrue(drawnIn(0, Color.GREEN));
     }
+
+    @Test
+    public void reEditingOffersTheCurrentTextAndChangesOnlyThatItem() {
+        switchOn(start());
+        Host.drag(text, 360, 500);
+        Host.drag(text, 360, 800);
+        assertEquals(2, items.getItemCount());
+
+        // the first edit starts empty, a later one starts from what was typed
+        assertEquals("", edit(0, "Hello"));
+        assertEquals("Hello", edit(0, "Hello again"));
+        assertEquals("Hello again", items.getText(0));
+
+        // the other item keeps its placeholder, and its own first edit starts empty
+        assertEquals("Tap to edit", items.getText(1));
+        assertEquals("", edit(1, "World"));
+        assertEquals("World", items.getText(1));
+        assertEquals("Hello again", items.getText(0));
+        assertEquals(2, items.getItemCount());
+    }
+
+    @Test
+    public void tappingAnItemSelectsItForTheColour() {
+        switchOn(start());
+        Host.drag(text, 360, 500);
+        Host.drag(text, 360, 800);
+
+        // the newest item is selected: only it takes the colour
+        text.setTextColor(Color.RED);
+        assertTrue(drawnIn(1, Color.RED));
+        assertFalse(drawnIn(0, Color.RED));
+
+        // tapping the first item selects it: the next colour goes there, the second keeps red
+        edit(0, "Hello");
+        text.setTextColor(Color.BLUE);
+        assertTrue(drawnIn(0, Color.BLUE));
+        assertTrue(drawnIn(1, Color.RED));
+    }
 }
